The 校园通知 tests have three gaps. The picture helper can only hand back a single picked picture, so nothing shows that a notice with several pictures keeps all of them. Nothing shows that the edit screen refuses to save an emptied text and leaves the notice as it was. Paging is only exercised after a delete, not after a publish on a list longer than one page. Each of these is a path real users take. The suite should cover all three, and existing callers of the single-picture helper must keep working unchanged.

Today `attachPicture` clicks the given button and takes the Intent that was started for a result. It writes one temporary file filled with the `PNG` bytes and answers the Intent with a one-element `ArrayList<String>` under `select_result`. The picker protocol is a list of paths, which suggests the app accepts several pictures from one pick. The helper can never exercise that, because it only ever builds a list of one.

The only test that attaches a picture is the first one. It asserts that exactly one image view appears in `ll_news_images`. So the suite cannot tell a screen that handles the whole selection from one that only uses the first path. It also cannot tell it from one that overwrites earlier paths while looping.

I want a helper that answers the picker with any number of pictures. Changing `attachPicture` itself is not an option. The photo tests call `SchoolNoticeTest.attachPicture(detail, R.id.newsfeedpublish_add)`. They also compare what they read back against `SchoolNoticeTest.PNG`. So I add `attachPictures(Activity, int, int)`, which returns a `List<File>`. `attachPicture` becomes a one-line delegation returning `.get(0)`. The click, the Intent it answers, the file contents and the `select_result` key all stay exactly the same for existing callers. The only difference is that the list is built in a loop.

I considered adding a boolean or an overload that calls the old helper several times. That approach is wrong. Each call clicks the button and answers a separate startActivityForResult, which tests appending across picks rather than one multi-pick. Whether the screen appends across picks is a separate behaviour. Its outcome is probably governed by the picker preselecting earlier paths, so I leave it alone. A single result carrying several paths is what the picker protocol plainly supports.

The new add test publishes "开放日通知" with three pictures picked at once and no recording or video. With the present helper the only possible input is a list of one path, and the detail shows one child. With the new helper the list has three paths in picking order, and the detail should show three children in `ll_news_images`. I also pin down that the new notice heads the list, with "端午节放假通知" at row 1. The list held only the server's starting notice before, so after the reload it holds two.

The same test adds a check that the first test cannot make. When nothing was recorded, the audio button must not become visible once the details have loaded. The third test's comment says the audio button becomes visible only once the details have loaded. So a notice without a recording should leave it in some other state. I assert `assertNotEquals(View.VISIBLE, …)` rather than pinning GONE or INVISIBLE, because the layout's default is probably one of the two and the test should not depend on which. This needs a new static import of `assertNotEquals` from JUnit's `Assert`, which the file already uses. The test waits for the title first so the visibility check runs after the load. Otherwise it could pass trivially before the details arrive.

The second gap is in editing. `aNoticeWithoutTitleOrTextIsRefused` covers the add screen's validation: a submit with an empty title gives "标题不能为空", and with a title but no text gives "内容不能为空". It then asserts no result Intent. The edit screen has no equivalent test. If it saved an empty text, the list would still reload and the existing tests would not notice.

The new edit test waits for the content field to show "端午节放假三天，请家长做好安排。", clears it and submits. It then expects the toast "内容不能为空" and a null result Intent from the edit activity. I expect the same message as on the add screen; that is probably shared validation, and the wait will show it. The test then opens the detail from the list. It checks that the content is still the original text and that the starting picture is still there.

The picture count of one comes from the existing edit test. There the image RecyclerView holds two items, and deleting the first one leaves the detail with no picture. So the server's starting notice probably carries exactly one picture, and the second item is the add tile. I do not touch the title field on the edit screen, because the file does not show its id.

The third gap is paging. `afterADeleteTheRestAreStillPaged` writes eleven notices through `writeNotices(1, 11)`, which together with the server's own notice makes twelve. It checks ten rows on the first page and twelve after the footer. It then shows that a delete reloads from the first page, ten rows, and that the footer brings the eleventh.

A publish on a long list goes through `receiveResult` as the first test does. Nothing yet shows that this reload also returns to a first page of ten, or that the footer still works afterwards. In the new test the starting state is again twelve rows after one footer click. After publishing "运动会通知" and delivering the add screen's result, I wait until there are ten rows and row 0 is "运动会通知". One footer click should then give thirteen, which is one plus eleven plus one.

Combining the two conditions in one `waitUntil` matters for correctness. Before the reload finishes, the adapter still holds twelve rows, with a row 0 that is one of the written notices. Neither condition alone would prove the reload happened. The first-page count of ten is probably the same page size the delete path uses, as that test's comment describes.

Edge cases for the helper are few. With a count of one, it must behave exactly as before, which the delegation guarantees. It returns one file, and the result carries a one-path list under `select_result`. Each file comes from `File.createTempFile`, so names are distinct within a run. Each is marked `deleteOnExit` as before. The `List` return type needs a `java.util.List` import, placed with the other `java.util` imports.

Of the new tests only the several-pictures one uses `attachPictures`, which throws `Exception`, so only it declares `throws Exception`. The paging test does not attach anything and stays without a throws clause, like the existing paging test. The header comment currently says the helpers "return a file" to the Intent started for a result. That becomes false once a pick can return several, so I mend that sentence and mention the new cases. Nothing that `MailboxTest` relies on, `notices` or `row`, changes.

@@ -3,13 +3,16 @@
  * per-row edit button and per-row delete button lead to SchoolNoticeAddActivity,
  * SchoolNoticeEditActivity and a confirm dialog. An item click opens SchoolNewsDetailsActivity.
  * The static helpers answer the pickers, microphone key and video recorder that the add and edit
- * screens use: they return a file to the Intent started for a result and register durations and
- * frames with the Robolectric shadows so the app can read them. MailboxTest reuses notices and
- * row; fetch reads an attachment back from the server so it can be compared with the bytes sent.
+ * screens use: they return one or several files to the Intent started for a result and register
+ * durations and frames with the Robolectric shadows so the app can read them. MailboxTest reuses
+ * notices and row; fetch reads an attachment back from the server so it can be compared with the
+ * bytes sent. Besides the single-attachment flows, the tests cover several pictures picked at
+ * once, an edit refused for empty text, and paging after a publish on a list longer than a page.
  */
 package com.galteria.education.master.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** 校园通知: list, add with a picture, a recording and a video, details, edit, delete, refusals. */
@@ -101,6 +105,37 @@
 		assertEquals("recorded voice", fetch(shadowOf(detail).getNextStartedActivity().getStringExtra("playPath")));
 		detail.findViewById(R.id.rl_news_video).performClick();
 		assertEquals("video frames", fetch(shadowOf(detail).getNextStartedActivity().getStringExtra("videoUrl")));
+	}
+
+	@Test
+	public void addsANoticeWithSeveralPicturesAndNoRecordingOrVideo() throws Exception {
+		SchoolNewsActivity list = openEntry("校园通知", SchoolNewsActivity.class);
+		final XListView rows = (XListView) list.findViewById(R.id.list);
+		waitUntil(() -> rowTitle(rows, 0).equals("端午节放假通知"));
+
+		list.findViewById(R.id.tv_publish).performClick();
+		SchoolNoticeAddActivity add = startNext(list, SchoolNoticeAddActivity.class);
+		((EditText) add.findViewById(R.id.title)).setText("开放日通知");
+		((EditText) add.findViewById(R.id.content)).setText("本周六开放校园，欢迎参观。");
+		// Three pictures picked at once, with no recording and no video.
+		assertEquals(3, attachPictures(add, R.id.sna_addpic, 3).size());
+
+		add.findViewById(R.id.sna_submit).performClick();
+		waitForToast("发送成功");
+		shadowOf(list).receiveResult(new Intent(list, SchoolNoticeAddActivity.class), Activity.RESULT_OK,
+				shadowOf(add).getResultIntent());
+		waitUntil(() -> rowTitle(rows, 0).equals("开放日通知"));
+		// The new notice heads the list above the one the server starts with.
+		assertEquals("端午节放假通知", rowTitle(rows, 1));
+
+		rows.performItemClick(null, 1, 1);
+		final SchoolNewsDetailsActivity detail = startNext(list, SchoolNewsDetailsActivity.class);
+		final TextView title = (TextView) detail.findViewById(R.id.tv_news_title);
+		waitUntil(() -> title.getText().toString().equals("开放日通知"));
+		// Each picked picture shows as its own image view in the detail.
+		assertEquals(3, ((LinearLayout) detail.findViewById(R.id.ll_news_images)).getChildCount());
+		// Nothing was recorded, so the audio button stays hidden after the details have loaded.
+		assertNotEquals(View.VISIBLE, detail.findViewById(R.id.tv_news_audio).getVisibility());
 	}
 
 	@Test
@@ -141,6 +176,30 @@
 	}
 
 	@Test
+	public void anEditThatEmptiesTheTextIsRefusedAndChangesNothing() {
+		SchoolNewsActivity list = openEntry("校园通知", SchoolNewsActivity.class);
+		final XListView rows = (XListView) list.findViewById(R.id.list);
+		waitUntil(() -> rowTitle(rows, 0).equals("端午节放假通知"));
+
+		row(rows, 0).findViewById(R.id.notice_edit).performClick();
+		final SchoolNoticeEditActivity edit = startNext(list, SchoolNoticeEditActivity.class);
+		final EditText content = (EditText) edit.findViewById(R.id.tv_school_news_details_content);
+		waitUntil(() -> content.getText().toString().equals("端午节放假三天，请家长做好安排。"));
+		content.setText("");
+		edit.findViewById(R.id.sna_submit).performClick();
+		waitForToast("内容不能为空");
+		// A refused edit sets no result, so the list has nothing to reload.
+		assertNull(shadowOf(edit).getResultIntent());
+
+		rows.performItemClick(null, 1, 1);
+		final SchoolNewsDetailsActivity detail = startNext(list, SchoolNewsDetailsActivity.class);
+		final TextView text = (TextView) detail.findViewById(R.id.tv_news_content);
+		waitUntil(() -> text.getText().toString().equals("端午节放假三天，请家长做好安排。"));
+		// The picture the notice starts with is still there.
+		assertEquals(1, ((LinearLayout) detail.findViewById(R.id.ll_news_images)).getChildCount());
+	}
+
+	@Test
 	public void anEditGetsARecordingAndThenARecordedVideo() throws Exception {
 		SchoolNewsActivity list = openEntry("校园通知", SchoolNewsActivity.class);
 		final XListView rows = (XListView) list.findViewById(R.id.list);
@@ -189,6 +248,32 @@
 	}
 
 	@Test
+	public void aNewNoticeHeadsAFullPageAndTheRestFollowInPages() {
+		// Eleven written plus the one the server starts with make twelve, more than a page of ten.
+		final AtomicInteger written = writeNotices(1, 11);
+		waitUntil(() -> written.get() == 11);
+		SchoolNewsActivity list = openEntry("校园通知", SchoolNewsActivity.class);
+		final XListView rows = (XListView) list.findViewById(R.id.list);
+		waitUntil(() -> rows.getAdapter() != null && notices(rows).getCount() == 10);
+		rows.findViewById(R.id.xlistview_footer_content).performClick();
+		waitUntil(() -> notices(rows).getCount() == 12);
+
+		list.findViewById(R.id.tv_publish).performClick();
+		SchoolNoticeAddActivity add = startNext(list, SchoolNoticeAddActivity.class);
+		((EditText) add.findViewById(R.id.title)).setText("运动会通知");
+		((EditText) add.findViewById(R.id.content)).setText("下周五举行亲子运动会。");
+		add.findViewById(R.id.sna_submit).performClick();
+		waitForToast("发送成功");
+		shadowOf(list).receiveResult(new Intent(list, SchoolNoticeAddActivity.class), Activity.RESULT_OK,
+				shadowOf(add).getResultIntent());
+		// After the publish the list reloads from its first page, ten rows headed by the new
+		// notice, and the footer then brings the remaining three.
+		waitUntil(() -> notices(rows).getCount() == 10 && rowTitle(rows, 0).equals("运动会通知"));
+		rows.findViewById(R.id.xlistview_footer_content).performClick();
+		waitUntil(() -> notices(rows).getCount() == 13);
+	}
+
+	@Test
 	public void aNoticeWithoutTitleOrTextIsRefused() {
 		SchoolNewsActivity list = openEntry("校园通知", SchoolNewsActivity.class);
 		list.findViewById(R.id.tv_publish).performClick();
@@ -215,19 +300,28 @@
 
 	/** Clicks the picture button and hands back one picked picture, as the picker does. */
 	static File attachPicture(Activity a, int button) throws Exception {
+		return attachPictures(a, button, 1).get(0);
+	}
+
+	/** Clicks the picture button and hands back count pictures picked together, as the picker does. */
+	static List<File> attachPictures(Activity a, int button, int count) throws Exception {
 		a.findViewById(button).performClick();
 		// The Intent the button started for a result is answered below as the picker would answer
 		// it.
 		Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-		// A temp file deleted on JVM exit, filled with PNG.
-		File picture = File.createTempFile("picked", ".png");
-		picture.deleteOnExit();
-		Files.write(picture.toPath(), PNG);
+		List<File> pictures = new ArrayList<>();
 		ArrayList<String> paths = new ArrayList<>();
-		paths.add(picture.getPath());
-		// The picture comes back as a one-path list under select_result.
+		for (int i = 0; i < count; i++) {
+			// A temp file deleted on JVM exit, filled with PNG.
+			File picture = File.createTempFile("picked", ".png");
+			picture.deleteOnExit();
+			Files.write(picture.toPath(), PNG);
+			pictures.add(picture);
+			paths.add(picture.getPath());
+		}
+		// The pictures come back as one list of paths under select_result, in picking order.
 		shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
-		return picture;
+		return pictures;
 	}
 
 	/** Holds the record button, the microphone fills the recorder's file, and lets go. */
